Language tags that use three-letter ISO 639 codes are treated as unsupported today: "rus" or "zho-CN" ends up as English although Russian and Chinese are among the languages we offer. Such tags should resolve to the supported language they name, whatever their case or region suffix. Tags that already resolve, and languages we do not offer, must keep their present results.

`normalizeLanguage` lowercases the tag, cuts it at the first '-' and then at '_', and checks what is left against `supportedLanguages`. That list holds only two-letter codes: en, ru, es, zh, hi, ar and pt. A three-letter code is just as valid a name for a language, and `Locale.getISO3Language()` returns exactly that form, but nothing here relates it to the two-letter one. It therefore fails the `contains` check and falls to "en", as if the language were not offered at all.

With the present lines, "rus-RU" is reduced to "rus", "rus" is not in the list, and the result is "en". With a translation step after the cut, "rus" becomes "ru", the check passes and "ru" is returned. "zho_CN" goes the same way: "zho" gives "en" now and "zh" afterwards. "pt-BR" is cut to "pt", matches no three-letter key and stays "pt", and "de" still ends as "en".

Adding the three-letter codes to `supportedLanguages` would look shorter, but it is wrong. The function would then return "rus" itself, and the list is public: the activity code walks a language list taken from it and adds a display name for each entry, so the menu would probably show duplicates. Deriving the pairs from `Locale` at runtime would cover the ordinary codes, but not the alternative ones. A small private table beside the list keeps the public list at seven entries and makes every accepted code readable in one place.

Chinese and Arabic need more than one key. Chinese has the terminology code "zho" and the bibliographic code "chi", and Mandarin has its own code "cmn"; Standard Arabic has "arb" next to "ara". I include these because they name the languages we already offer. "eng" needs no entry, since the default already gives "en", and a comment should say so, or the gap looks like an oversight. The lookup belongs after the lowercasing and the cut, so that case and region are already out of the way and one key per code is enough. It also sits inside the non-null branch, so a null tag still goes straight to the default. The existing comment says that any code outside the supported list yields "en"; that stops being true for "rus", so it has to be reworded.

A test should pin each key in the table to its two-letter code, plus "RUS", "rus-RU" and "zho_CN" for case and both separators. It should also hold the results that must not move: all seven two-letter codes map to themselves, "pt-BR" gives "pt", and null, "de", "deu" and "eng" give "en". The language click handler passes entries from a list, which are probably the supported codes themselves, so what it gets should not change. I also want the test to check that `supportedLanguages` still has its seven entries in the same order.

@@ -20,10 +20,25 @@
 public abstract class Localization {
     public static final List supportedLanguages;
     public static final LinkedHashMap bundleCache;
+    // Three-letter ISO 639 codes of the supported languages, each mapped to its two-letter code.
+    // "eng" is left out because "en" is the default anyway.
+    private static final LinkedHashMap<String, String> threeLetterCodes;
 
     static {
         supportedLanguages = CollectionUtils2.listOf(new String[]{"en", "ru", "es", "zh", "hi", "ar", "pt"});
         bundleCache = new LinkedHashMap();
+        threeLetterCodes = new LinkedHashMap<>();
+        threeLetterCodes.put("rus", "ru");
+        threeLetterCodes.put("spa", "es");
+        // Chinese has a terminology and a bibliographic code, and Mandarin has its own.
+        threeLetterCodes.put("zho", "zh");
+        threeLetterCodes.put("chi", "zh");
+        threeLetterCodes.put("cmn", "zh");
+        threeLetterCodes.put("hin", "hi");
+        // "arb" is Standard Arabic.
+        threeLetterCodes.put("ara", "ar");
+        threeLetterCodes.put("arb", "ar");
+        threeLetterCodes.put("por", "pt");
     }
 
     public static final String displayName(String s) {
@@ -92,10 +107,16 @@
             // The string is lowercased with Locale.ROOT, so results do not depend on the device
             // locale, and is then cut at '-' and at '_' through StringUtils.substringBefore.
             str = StringUtils.substringBefore(StringUtils.substringBefore(lowerCase, '-'), '_');
+            // A three-letter code of a supported language, for example "rus", becomes its
+            // two-letter code; any other code is kept as it is.
+            String twoLetterCode = threeLetterCodes.get(str);
+            if (twoLetterCode != null) {
+                str = twoLetterCode;
+            }
         } else {
             str = null;
         }
-        // A null tag or a code outside the supported list, for example "de", yields "en".
+        // A null tag or a code that names no supported language, for example "de", yields "en".
         if (str == null || !supportedLanguages.contains(str)) {
             return "en";
         }
